On a panel that is much wider than it is high, the waterjet status page wastes most of its space. The bucket and steering gauges always sit in two rows, each only 40 % of the height between the bars, while a lot of width next to them goes unused. The helmsman then has to read flat, small gauges on a panel that has room for larger ones. On such wide panels, show bucket and steering next to each other for each jet, using the full height below the status row. Panels of normal proportions must look exactly as they do now.

The status page has one fixed arrangement. The frame between the bars is cut into a status row of 0.2, a bucket row of 0.4 and a steering row of what remains, which is again about 0.4 of the frame height. Each row is cut once more down the middle, port on the left and starboard on the right. Nothing in that calculation looks at the relation between width and height, so a low, wide panel gets the same three rows as a tall one.

The cost shows up in the cell a gauge is given. With a width of 800 and a frame height of 300, each bucket and steering call receives a cell of 400 by 120. A bucket or steering indicator is probably scaled to the smaller side of its cell, so 120 is the measure that counts, and most of the 400 is empty. Making the panel wider does not help at all, because only the frame height feeds the row heights.

The remedy I choose is a second arrangement for wide frames. The status row stays where it is, and the two rows below it become one, in which every half holds its bucket and its steering side by side. For the same 800 by 300 frame the cells become 200 wide and 240 high, starting 60 below the top bar. The smaller side goes from 120 to 200, which is a real gain in legibility without any change to what the gauges show.

The order within a half needs a decision. I put the bucket on the outside and the steering on the inside, so the row reads port bucket, port steering, starboard steering, starboard bucket, at x positions 0, 200, 400 and 600 in the example. That keeps the picture symmetrical around the centre line, port stays entirely left and starboard entirely right, and the two steering indicators remain neighbours. The buckets do end up apart, whereas they now sit next to each other. Repeating the same order in both halves would separate both pairs, which I like less.

For the switch-over point I compare the full width with the frame height. The stacked cell is 0.4 of the frame height high, and the side-by-side cell is a quarter of the width wide, so the two break even at a width of 1.6 times the frame height. Switching right there would rearrange panels for no visible benefit. I take a ratio of 2.0, where the smaller side already grows from 0.4 to 0.5 of the frame height, and the comparison is strict: a width of 600 on a frame of 300 stays stacked. Someone dragging the panel edge past that point sees the layout change at once, which is acceptable because it follows directly from the size.

I considered only changing the shares, for instance shrinking the status row on wide panels. That gains a little height but still leaves two gauge rows competing for it, and it makes the status harder to read. A third page for one of the gauges would be worse, since bucket and steering belong together when manoeuvring. A user setting for the layout would have to be stored and explained, while the size of the panel already tells me what is needed.

The drawing itself should exist only once. I work out the positions and sizes first, with the stacked values as the starting point and the wide case overriding them, and then make one set of four gauge calls. The data values go straight from dwjData into those calls as they do today, and the order stays both buckets first, then both steerings. Two separate sets of calls would invite a later change to one arrangement that forgets the other.

Every gauge call receives pDrawMode, so the same page is presumably painted in separate passes for background and moving parts. The choice of arrangement must therefore never depend on the draw mode or on the data, otherwise a needle could land in a cell whose scale was painted elsewhere. It rests on width and frame height alone, so any two passes at the same size agree. The helpers do have to cope with a cell that is higher than it is wide; a narrow panel already gives them such cells, but text placement in both gauges is still worth checking by eye.

There is one awkward size. The bar heights derive from the width, so on an extremely low panel the frame height can reach zero or go negative. A plain ratio comparison would call that wide. I require a positive frame height before choosing the wide arrangement, so such a panel keeps the stacked calculation it has now. Giving the bars another size there is a separate question, because touch handling may well rely on their present height.

A test with recording versions of the gauge helpers should pin down both arrangements. A width of 400 with a frame height of 350 must still give stacked cells of 200 by 140, at the same coordinates as before. The 800 by 300 case must give four cells of 200 by 240 on one line, and the exact ratio of 2.0 must remain stacked. DataKlok creates the panel with the constructor without arguments, and nothing about that changes.

@@ -2,12 +2,18 @@
  * Waterjet panel that polls its data on every visit and draws either a status page or an alarm
  * page, chosen by iPage. The height is split into a top bar, a middle frame and a bottom bar. On
  * page 0 the frame holds status, bucket and steering rows, with port on the left half and
- * starboard on the right. dwjData and the drawing helpers are inherited.
+ * starboard on the right. When the frame is wide for its height, bucket and steering share one
+ * row below the status row, with the buckets on the outside. dwjData and the drawing helpers are
+ * inherited.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 public class DoenWaterjets extends KlokDataTypeDoenWaterjets
 {	
+	// A frame wider than this many times its height gets bucket and steering side by side.
+	// Break-even for the gauge size is 1.6; the margin avoids switching without a visible gain.
+	private static final double WIDE_FRAME_RATIO = 2.0;
+	
 	private boolean bNoData = false;
 	
 	public DoenWaterjets()
@@ -41,6 +47,7 @@
 		double hFrm = h - top - bot; //frm = frame = waar het zich afspeelt
 		double wHalf = 0.5 * w;
 		// The frame is split 20 % status, 40 % bucket and the remaining 40 % steering.
+		// In a wide frame drawGauges joins the bucket and steering rows into one.
 		double hBucket = 0.4 * hFrm;
 		double hStatus = 0.2 * hFrm;
 		double hSteering = hFrm - hStatus - hBucket;
@@ -54,10 +61,7 @@
 		{
 			drawStatus(g2d, pDrawMode, 0,  top, wHalf, hStatus, 0, (int)dwjData.portJetStatus.getValue());
 			drawStatus(g2d, pDrawMode, 0.5 * w,  top, wHalf, hStatus, 1, (int)dwjData.stbdJetStatus.getValue());
-			drawBucket(g2d, pDrawMode, 0,  top + hStatus, wHalf, hBucket, 0, dwjData.portBucket.getValue(), (int)dwjData.portGearStatus.getValue());
-			drawBucket(g2d, pDrawMode, 0.5 * w,  top + hStatus, wHalf, hBucket, 1, dwjData.stbdBucket.getValue(), (int)dwjData.stbdGearStatus.getValue());
-			drawSteering(g2d, pDrawMode, 0,  top + hStatus + hBucket, wHalf, hSteering, 0, dwjData.portSteering.getValue());
-			drawSteering(g2d, pDrawMode, 0.5 * w,  top + hStatus + hBucket, wHalf, hSteering, 1, dwjData.stbdSteering.getValue());
+			drawGauges(pDrawMode, wHalf, top + hStatus, hBucket, hSteering, isWideFrame(w, hFrm));
 		}
 		else if (iPage == 1)
 		{
@@ -79,6 +83,47 @@
 		g2d.dispose();
 	}
 	
+	/**
+	 * Depends on the size only, so that every draw mode uses the same arrangement.
+	 * A frame without any height is never wide.
+	 */
+	private boolean isWideFrame(double w, double hFrm)
+	{
+		return hFrm > 0 && w > WIDE_FRAME_RATIO * hFrm;
+	}
+	
+	/**
+	 * Draws bucket and steering of both jets below the status row, starting at y.
+	 * Normally the bucket row sits above the steering row. If bWide is set they form one row:
+	 * port bucket, port steering, starboard steering, starboard bucket.
+	 */
+	private void drawGauges(int pDrawMode, double wHalf, double y, double hBucket, double hSteering, boolean bWide)
+	{
+		double wGauge = wHalf;
+		double xPortBucket = 0;
+		double xPortSteering = 0;
+		double xStbdBucket = wHalf;
+		double xStbdSteering = wHalf;
+		double ySteering = y + hBucket;
+		double hBucketCell = hBucket;
+		double hSteeringCell = hSteering;
+		
+		if (bWide)
+		{
+			wGauge = 0.5 * wHalf;
+			xPortSteering = wGauge;
+			xStbdBucket = wHalf + wGauge;
+			ySteering = y;
+			hBucketCell = hBucket + hSteering;
+			hSteeringCell = hBucketCell;
+		}
+		
+		drawBucket(g2d, pDrawMode, xPortBucket, y, wGauge, hBucketCell, 0, dwjData.portBucket.getValue(), (int)dwjData.portGearStatus.getValue());
+		drawBucket(g2d, pDrawMode, xStbdBucket, y, wGauge, hBucketCell, 1, dwjData.stbdBucket.getValue(), (int)dwjData.stbdGearStatus.getValue());
+		drawSteering(g2d, pDrawMode, xPortSteering, ySteering, wGauge, hSteeringCell, 0, dwjData.portSteering.getValue());
+		drawSteering(g2d, pDrawMode, xStbdSteering, ySteering, wGauge, hSteeringCell, 1, dwjData.stbdSteering.getValue());
+	}
+	
 	@Override
 	public String getType()
 	{
